The e-mandate banks list can only display banks. Tapping a row does nothing, and the screen hosting the list has no way to learn which bank the user picked, so the list cannot be used to choose a bank. The adapter should accept an optional tap callback, set with setOnBankClickListener, that receives the tapped bank and its row position. When no callback is set, rows should not be clickable at all. Existing uses that only build the adapter with a list and later call setBanks must keep working exactly as they do now.

Today the adapter is display only. `onCreateViewHolder` inflates a `BankListRowBinding` and wraps it in a `BankViewHolder`. `bindBank` sets the bank name and loads the logo through `ViewUtils3.load`. Nothing attaches any interaction to the row root, and the adapter has no way to reach the outside world except the list it is given. The hosting activity builds the adapter with `EMandateBanksAdapter(banks)` and later replaces the list through `setBanks` with a filtered copy. Neither path lets it hear about a selection, which is the natural next need for a list of eligible banks.

I want an optional listener with one method that receives the `EMandateEligibleBanksListDTO.Data` that was tapped and its position. Existing callers must not change, so I will not add a constructor parameter. A setter, `setOnBankClickListener`, sits next to `setBanks` and follows its style. The listener is held in a private field that may be null, and the comment on that field says that null means rows are not clickable.

The adapter code suggests two places to attach the click handler. One is `bindBank`, creating a new lambda every time a row binds and capturing `position` and `bank`. The other is `onCreateViewHolder`, attaching the handler once per holder and resolving the row when the tap happens. Capturing at bind time is fragile here. `setBanks` calls `notifyDataSetChanged`, so a tap that arrives after the list is swapped but before the next layout would report a position or bank from the old list. I attach the handler once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` and the current `onBankClickListener` when the tap happens. That also means a listener set or cleared later is picked up without rebuilding any holder.

Resolving the position needs a bounds-checked lookup, so I add a small `bankAt(int position)` helper. It returns null when `banks` is null, when the position is negative, or when it is at or beyond the list size. `RecyclerView.NO_POSITION` is -1, so the negative check covers the case where the holder's position is not yet known after `notifyDataSetChanged`. The handler calls the listener only when both the listener and the resolved bank are non-null. I leave `bindBank`'s own lookup as it is, because its comment about `get` staying in range still holds for binding.

Clickable state needs care. On Android, `setOnClickListener` makes the view clickable even when the listener it stores does nothing useful, and the handler is now always attached. So `bindBank` sets `binding.getRoot().setClickable(onBankClickListener != null)` on every bind. A holder is always bound before it is shown, so the clickable flag that `onCreateViewHolder` leaves behind is corrected before the row appears. For rows already on screen, the setter calls `notifyDataSetChanged` after storing the listener, just as `setBanks` does. Visible rows then rebind and their clickable state follows the new listener or its removal.

Two examples show the difference. Take a list of two banks and the user taps the second row. Today nothing happens, because no click handler exists. With the new lines, and a listener set, `getAdapterPosition()` returns 1, `bankAt(1)` returns the second `Data`, and the listener receives that bank with position 1. Now say the activity calls `setBanks` with a filtered list of one bank and the user taps before the relayout. The holder reports -1, `bankAt(-1)` returns null, and the listener is not called, instead of receiving a bank that is no longer listed.

With no listener set, rows are bound with `setClickable(false)`. The handler still exists, but it also checks `onBankClickListener` for null, so a stray tap cannot reach a missing callback. A null `banks` list yields zero rows from `getItemCount`, so no tap can arrive. Even so, `bankAt` would return null. The header comment of the file is extended to mention tap reporting and the non-clickable default, because it currently describes the adapter as showing rows only.

`BankViewHolder` is an inner class and `onCreateViewHolder` already returns it. Capturing the local `holder` in the lambda is fine because it is effectively final. No new imports are needed. `RecyclerView` is already imported, and the lambda's view parameter needs no type name. `getAdapterPosition` is available on `RecyclerView.ViewHolder` in the library this file already uses.

A test should create the adapter with two banks and set a recording listener. It should then simulate a click on a bound holder and check that the listener receives the bank at that position with the matching index. It should also check that a holder reporting no position triggers no callback, and that rows bound without a listener are not clickable while rows bound after `setOnBankClickListener` with a listener are. Finally, it should confirm that building the adapter with only a list and calling `setBanks` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows e-mandate eligible banks in a RecyclerView, one row per bank with its name and logo. The
  * list given to the constructor or setBanks is read directly at bind time; a null list shows no
- * rows.
+ * rows. Tapping a row reports its bank and position to an optional listener; while no listener
+ * is set, rows are not clickable.
  */
 package com.fenvolix.user.presentation.bank.emandate;
 
@@ -40,6 +41,18 @@
      */
     public List<EMandateEligibleBanksListDTO.Data> banks;
 
+    /**
+     * Receives taps on bank rows.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(EMandateEligibleBanksListDTO.Data bank, int position);
+    }
+
+    /**
+     * May be null; rows are then not clickable.
+     */
+    private OnBankClickListener onBankClickListener;
+
     public EMandateBanksAdapter(List<EMandateEligibleBanksListDTO.Data> banks) {
         this.banks = banks;
     }
@@ -48,6 +61,24 @@
         this.banks = newBanks;
         // Redraws every row because old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    public final void setOnBankClickListener(OnBankClickListener listener) {
+        this.onBankClickListener = listener;
+        // Rebinds rows so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bank at the position, or null when the list is null or the position is out of
+     * range, such as NO_POSITION after the list was replaced.
+     */
+    private EMandateEligibleBanksListDTO.Data bankAt(int position) {
+        List<EMandateEligibleBanksListDTO.Data> current = banks;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     public void bindBank(BankViewHolder viewHolder, int position) {
@@ -59,12 +90,24 @@
         binding.bankName.setText(bank != null ? bank.getBankName() : null);
         // With no bank or no logo link, an empty string is passed instead of null.
         ViewUtils3.load(binding.bankLogo, bank != null && bank.getLogoLink() != null ? bank.getLogoLink() : "", R.drawable.bank_icon_with_bg);
+        // setOnClickListener in onCreateViewHolder made the row clickable; only keep it so with a listener.
+        binding.getRoot().setClickable(onBankClickListener != null);
     }
 
     @Override
     public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new BankViewHolder(BankListRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        BankViewHolder holder = new BankViewHolder(BankListRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The position and listener are read at tap time so a replaced list or listener is honoured.
+        holder.getBinding().getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            EMandateEligibleBanksListDTO.Data bank = bankAt(position);
+            OnBankClickListener listener = onBankClickListener;
+            if (listener != null && bank != null) {
+                listener.onBankClick(bank, position);
+            }
+        });
+        return holder;
     }
 
     @Override
